The home-screen tests leave several behaviours unchecked.

- A pull to refresh is only tested when AMap answers with an error. Nobody checks that a successful fix ends the refresh and loads the nearest store.
- The search test's comment says the goods' stock caps the amount in the add dialog, but the test only counts to 2.
- A refused location permission is never shown to still leave the user with a store.
- The location-error path doesn't check that the list is emptied.
- The updater is only tested when a newer version exists.

Cover these cases so regressions in them are caught.

The tests drive `MainActivity` through its jobs:
- locating and loading the nearest store;
- refusing the location prompt;
- paging;
- the location-error path;
- search, coupons, the side menu, the updater and the back key.

Each test but the refused-permission one waits on `store(...)`, which polls `tv_location` for a store name, and then checks what the page shows. The gaps I want to close all sit inside jobs that already have a test, so they are extensions of those tests rather than new territory.

The clearest gap is the refresh. `whenLocatingFailsTheUserChoosesALocationByHand` drags `R.id.bl` down 400 px, sees the `FrameRefreshHeader` shown, answers with `amap(13, 0, 0)` and checks that the header hides, the error view shows and `sellerId` is cleared. The other outcome of the same pull is never exercised: AMap answering with a position. That outcome is the one a user hits every day, and the only thing proving it today is `locatesThenLoadsTheNearestStore`, which calls `onLocationChanged` without any refresh in flight.

I add a test that starts at 武侯祠店 with its 10 rows, pulls, and answers with `amap(0, 104.0835, 30.6546)`. It then expects:
- 春熙路店 to load;
- the header to be hidden once the looper has run for a second;
- `address_local` to hold "104.0835,30.6546";
- the list to drop to 4 rows, starting with 攀枝花芒果;
- the footer to report that it cannot load more.

Today a pull followed by a fix is not asserted at all. With the test, a refresh that never ends, or a list that keeps the old store's 10 rows, fails.

I keep the position identical to the first test's, and take the expectations from that test's, on purpose. Those values are already known to resolve to 春熙路店 with 4 rows, so the new test introduces no new fixture data. It only changes the path by which the fix arrives.

The second gap is the stock cap. The search test's comment promises "its stock caps the amount", yet it taps `iv_add` once and checks "2". A dialog with no cap at all would pass. The load-more test checks that the wine's type reads "（进口,库存:6）" and that one tap gives "2", which again says nothing about the cap.

To test the cap properly I need the stock as a number and a way to tap many times. I add three small helpers next to `goodsDialog`:
- `stock(View row)` reads `tv_recomm_type` and takes the digits between "库存:" and the closing "）". For "（进口,库存:6）" it gives 6; for the whisky's "（进口,库存:5）" it gives 5.
- `amount(GoodsSelectDialog)` returns the text of `et_num`.
- `addTimes` taps `iv_add` a given number of times through the existing `tap`, so the looper runs between clicks as ButterKnife needs.

The helper asserts that "库存:" is present, so a row without a stock fails with a readable message rather than a parse error.

With those helpers I add a quick-add test at 春熙路店. It logs in with a new account, as the load-more and search tests do before adding. It moves to 春熙路店 with the known fix, takes row 3, the whisky, and checks `stock` is 5. It opens the dialog and checks the amount starts at "1", which follows from one tap giving "2" elsewhere. It then taps eight more times, expects "5", confirms, and waits for the cart badge to read "1" as the load-more test does.

I choose the whisky rather than reusing the wine at row 11 of 武侯祠店. The wine needs a load-more round to reach, while the whisky sits on the first page of a store the first test already describes.

In the search test I sharpen the existing flow rather than writing a parallel one. After the 3 results arrive:
- every laid-out result row's text must contain "进口";
- the first row is kept in a local `first`;
- after the unchanged "2" check, the dialog is tapped `stock(first) + 3` more times and must read exactly that row's stock.

That turns the comment's claim into a check. It does assume the search rows carry `tv_recomm_type` like the home rows. They share `fl_add`, so they probably share the layout, but that still has to be confirmed when the test first runs. The existing "2" assertion stays as it is, so nothing is loosened.

The refused-permission test stops at "not asked again". Its comment calls the resume the home screen's close of the prompt, and the load-more test's comment says that without a fix the onResume request loads the store. A refusal is exactly the no-fix case, yet the test never shows the user still getting a page. I add `store(home.get(), "武侯祠店")` after the `assertSame` and extend the comment to say so. If a refusal left the screen without a store, the test now fails instead of passing on the permission check alone.

In the error test the comment says the error "clears the store", but only `sellerId` being "" is checked. Goods left on screen under the error view would go unnoticed. I add an assertion that the list's adapter holds 0 items right after the `sellerId` check. After the picked place loads 涪城店, I add one that the list is non-empty again. Both use `rows(main)`, which the file already relies on.

The updater test covers only a newer version, and its `finally` puts the server back to version "1". That is probably also the installed version, so the default state is the up-to-date case. Nothing checks that this case stays quiet; an updater that always downloads would pass every existing test.

The new test works as follows:
- It deletes `xbb.apk` from the external cache first, since the newer-version test may have written it in the same run.
- It loads the home page and gives the background check real time with a one-second sleep, then lets the main looper run for a second.
- It expects no started activity on the application's shadow and no apk file.

The sleep mirrors the `Thread.sleep` the back-key test already uses. A negative check over asynchronous work can only wait a bounded time, so I keep the wait short but real.

Finally, the class comment lists the jobs covered, so I add "refresh" and "quick add" to it. The file's helpers keep their names and behaviour. `drag` in particular is used by the wallet tests to pull a list's parent and stays exactly as it is. All new calls go through what the file already uses: `tap`, `row`, `child`, `store`, `amap`, `goodsDialog`, `texts`, `waitUntil`, `login`, `newAccount`, `app()`, `Files` and the Robolectric shadows. No new import is needed.

@@ -55,7 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs of the home screen: locate and load, load more, search, coupons, side menu, update, back. */
+/** Jobs of the home screen: locate and load, refresh, load more, quick add, search, coupons, side menu, update, back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends ShopTest {
 
@@ -76,7 +76,30 @@
         assertFalse(child(main, DefaultFooter.class).isCanLoading());
     }
 
-    /** Job 2 refused: the prompt's close resumes the home screen, which doesn't ask again (it would loop). */
+    /**
+     * Job 2 on a pull: the refresh asks AMap again, and a fix (not an error) ends the refresh, is kept
+     * as the local address and loads the nearest store in place of the shown one.
+     */
+    @Test public void aPullToRefreshWithAFixLoadsTheNearestStore() {
+        MainActivity main = store(Robolectric.buildActivity(MainActivity.class).setup().get(), "武侯祠店");
+        assertEquals(10, rows(main).getAdapter().getItemCount());
+        drag(main.findViewById(R.id.bl), 400);
+        View header = child(main, FrameRefreshHeader.class);
+        assertTrue(header.isShown());
+        main.onLocationChanged(amap(0, 104.0835, 30.6546));
+        store(main, "春熙路店");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(header.isShown());
+        assertTrue(SPUtils.getInstance().getString("address_local").contains("\"104.0835,30.6546\""));
+        assertEquals(4, rows(main).getAdapter().getItemCount());
+        assertTrue(texts(row(main, 0)).contains("攀枝花芒果"));
+        assertFalse(child(main, DefaultFooter.class).isCanLoading());
+    }
+
+    /**
+     * Job 2 refused: the prompt's close resumes the home screen, which doesn't ask again (it would loop)
+     * but still loads the store of the onResume request, as without a fix.
+     */
     @Test public void aRefusedLocationIsNotAskedAgainOnResume() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,6 +110,7 @@
         home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         home.pause().resume();
         assertSame(asked, shadowOf(home.get()).getLastRequestedPermission());
+        store(home.get(), "武侯祠店");
     }
 
     /**
@@ -120,6 +144,27 @@
     }
 
     /**
+     * Job 2's quick add: the goods dialog starts at 1 and counts up to the goods' stock and no further
+     * (春熙路店's whisky has 5); the confirmed goods reach the cart.
+     */
+    @Test public void quickAddStopsAtTheGoodsStock() {
+        login(newAccount());
+        MainActivity main = store(Robolectric.buildActivity(MainActivity.class).setup().get(), "武侯祠店");
+        main.onLocationChanged(amap(0, 104.0835, 30.6546));
+        store(main, "春熙路店");
+        View whisky = row(main, 3);
+        assertEquals(5, stock(whisky));
+        tap(whisky.findViewById(R.id.fl_add));
+        GoodsSelectDialog add = goodsDialog(main);
+        assertEquals("1", amount(add));
+        addTimes(add, stock(whisky) + 3);
+        assertEquals("5", amount(add));
+        tap(add.getView().findViewById(R.id.tv_confirm));
+        TextView badge = main.findViewById(R.id.ndv_car);
+        waitUntil("the cart badge", () -> "1".equals(badge.getText().toString()));
+    }
+
+    /**
      * The error path: a pull to refresh asks AMap again, and its error (13: no cell or Wi-Fi, its
      * answer here) ends the refresh, clears the store and shows the location error view, which
      * offers LocationSettingActivity (279); the place chosen there is loaded.
@@ -135,6 +180,7 @@
         View error = main.findViewById(R.id.tv_location_set);
         assertTrue("no location error view", error != null && error.isShown());
         assertEquals("", DDShopApplication.sellerId);
+        assertEquals("the store's goods are cleared", 0, rows(main).getAdapter().getItemCount());
 
         // a place geocoded by the picker before (临园路, 绵阳) is in its history
         SPUtils.getInstance().put("his_address", "{\"formatted_address\":\"四川省绵阳市涪城区临园路\",\"location\":\"104.7420,31.4640\"}");
@@ -149,6 +195,7 @@
         store(main, "涪城店");
         assertFalse(error.isShown());
         assertEquals("s4", DDShopApplication.sellerId);
+        assertTrue(rows(main).getAdapter().getItemCount() > 0);
     }
 
     /** Job 3: search the store's goods, add from a result (its stock caps the amount), an empty result, cancel. */
@@ -163,10 +210,16 @@
         click(main, R.id.fl_go);
         RecyclerView found = main.findViewById(R.id.rv_search);
         waitUntil("search results", () -> found.getAdapter().getItemCount() == 3);
-        tap(found.getChildAt(0).findViewById(R.id.fl_add));
+        for (int i = 0; i < found.getChildCount(); i++) {
+            assertTrue("result " + i, texts(found.getChildAt(i)).contains("进口"));
+        }
+        View first = found.getChildAt(0);
+        tap(first.findViewById(R.id.fl_add));
         GoodsSelectDialog add = goodsDialog(main);
         tap(add.getView().findViewById(R.id.iv_add));
         assertEquals("2", ((EditText) add.getView().findViewById(R.id.et_num)).getText().toString());
+        addTimes(add, stock(first) + 3);
+        assertEquals(String.valueOf(stock(first)), amount(add));
         add.dismiss();
 
         input.setText("榴莲");
@@ -251,6 +304,17 @@
         }
     }
 
+    /** Job 6 otherwise: with no newer version for apkType 2 nothing is downloaded and no installer opens. */
+    @Test public void anUpToDateVersionIsNotDownloaded() throws Exception {
+        File apk = new File(app().getExternalCacheDir(), "xbb.apk");
+        Files.deleteIfExists(apk.toPath());
+        store(Robolectric.buildActivity(MainActivity.class).setup().get(), "武侯祠店");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
     /** Job 7: Back closes the menu, then the search, then asks for a second press within 2 s to exit. */
     @Test public void backClosesMenuAndSearchThenExitsOnASecondPress() throws Exception {
         login(newAccount());
@@ -332,6 +396,26 @@
         return dialog(main, GoodsSelectDialog.class);
     }
 
+    /** The stock a goods row shows in its type, as in "（进口,库存:6）". */
+    static int stock(View row) {
+        String type = ((TextView) row.findViewById(R.id.tv_recomm_type)).getText().toString();
+        int at = type.indexOf("库存:");
+        assertTrue("no stock in " + type, at >= 0);
+        return Integer.parseInt(type.substring(at + 3, type.indexOf('）', at)));
+    }
+
+    /** The amount the goods dialog will add. */
+    static String amount(GoodsSelectDialog add) {
+        return ((EditText) add.getView().findViewById(R.id.et_num)).getText().toString();
+    }
+
+    /** Taps the goods dialog's plus this many times. */
+    static void addTimes(GoodsSelectDialog add, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(add.getView().findViewById(R.id.iv_add));
+        }
+    }
+
     /** A finger drag of dy px over the view (down: pull to refresh). */
     static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
